On the VIP purchase screen, each of the four pay-way options spells out the selected state of all four option views for itself. The rule that only one pay way is ever selected therefore exists as four hand-kept copies, and one wrong flag would break it. State that rule once and let every option rely on it. What the user sees and what gets recorded must stay the same.

The four pay-way cases in onClick each begin with the same four setSelected calls on alipayView, phonePayView, uppayView and wexinView. Only the position of the single true differs. That makes sixteen literal flags to express one idea: the clicked option is selected and the others are not. Nothing ties the copies together, so a fifth pay way would need a new line in every existing case, and a forgotten line or a misplaced true would leave two options highlighted, or none.

I want the rule in one private method that takes the view to select and sets each of the four flags by comparing that view with the field. The comparison is by reference, which is right here because each case passes the very field that the method compares against. I place it directly before selectDefaultPayWay, since that method applies the stored choice by clicking the views and so depends on the same selection states.

I considered letting the shared method also call setPriceItemsEnabled and assign payType, because those lines repeat too. I decide against it. Phone pay passes false where the others pass true, and it also hides the month selector and shows a fixed amount, so the method would need a second argument and would mix view highlighting with tile handling. It is also safer to leave the order within each case alone: flags first, then the tiles, then payType. Enabling tiles probably triggers a click on the selected one, and I do not want to move anything around that. Passing the clicked v instead of the named field would work as well, but the named field lets each case be read on its own.

Take a tap on the UnionPay option. At present the case sets alipayView false, phonePayView false, uppayView true and wexinView false. With the shared method the argument is uppayView, so the four comparisons give false, false, true, false, applied in the same sequence. For phone pay the present flags are false, true, false, false, and the comparisons give the same; after that the tiles are still disabled, the month selector is still hidden and the amount is still 15.0. Tapping an option that is already selected gives the same flags again, as it does today.

The comment above the Alipay case describes the exclusive choice as something the four cases maintain themselves, so it has to change: the exclusivity belongs in the new method's description, while the cases still record payType. No caller outside the class is affected, because the method is private and onClick keeps its signature. A test should click each of the four views in turn, starting from a different selection each time, and check that exactly that view is selected. For phone pay it should also check that the month selector is gone.

@@ -250,6 +250,17 @@
 		findViewById(R.id.vip_buy_sure_to_buy).setOnClickListener(this);
 		progressView.setOnTouchListener(new TouchBlockListener(this));
 		findViewById(R.id.vip_rule_tv).setOnClickListener(this);
+	}
+
+	/**
+	 * Selects the given pay-way view and deselects the other three, so the pay ways always act as
+	 * one exclusive choice.
+	 */
+	private void selectOnlyPayWay(View payWayView) {
+		alipayView.setSelected(payWayView == alipayView);
+		phonePayView.setSelected(payWayView == phonePayView);
+		uppayView.setSelected(payWayView == uppayView);
+		wexinView.setSelected(payWayView == wexinView);
 	}
 
 	private void selectDefaultPayWay() {
@@ -609,20 +620,14 @@
 			}
 			break;
 		case R.id.vip_buy_pay_way_alipay:
-			// The four pay-way cases keep exactly one of the four views selected and record the
-			// choice in payType.
-			alipayView.setSelected(true);
-			phonePayView.setSelected(false);
-			uppayView.setSelected(false);
-			wexinView.setSelected(false);
+			// Each of the four pay-way cases makes its own view the only selected one and records
+			// the choice in payType.
+			selectOnlyPayWay(alipayView);
 			setPriceItemsEnabled(true);
 			payType = PayType.ALIPAY;
 			break;
 		case R.id.vip_buy_pay_way_phone:
-			alipayView.setSelected(false);
-			phonePayView.setSelected(true);
-			uppayView.setSelected(false);
-			wexinView.setSelected(false);
+			selectOnlyPayWay(phonePayView);
 			// Phone pay locks the tiles, hides the month selector and shows a fixed amount of 15.
 			setPriceItemsEnabled(false);
 			monthSelectLayout.setVisibility(View.GONE);
@@ -630,18 +635,12 @@
 			payType = PayType.PHONEPAY;
 			break;
 		case R.id.vip_buy_pay_way_uppay:
-			alipayView.setSelected(false);
-			phonePayView.setSelected(false);
-			uppayView.setSelected(true);
-			wexinView.setSelected(false);
+			selectOnlyPayWay(uppayView);
 			setPriceItemsEnabled(true);
 			payType = PayType.UPPAY;
 			break;
 		case R.id.vip_buy_pay_way_wexin:
-			alipayView.setSelected(false);
-			phonePayView.setSelected(false);
-			uppayView.setSelected(false);
-			wexinView.setSelected(true);
+			selectOnlyPayWay(wexinView);
 			setPriceItemsEnabled(true);
 			payType = PayType.WEXIN;
 			break;
